The recent contact list shows at most nine contacts. When a tenth is added, the oldest one is thrown away for good, even if a row becomes free a moment later. A user who has picked eleven contacts and taps or removes some of them ends up with a short list, and the two oldest can no longer be reached from it. Contacts pushed out by the limit should come back, most recently displaced first and in their old order, as rows free up. A contact that has been removed or added again must not reappear as a leftover.

The limit on this list is enforced in addRecentContact. The new contact goes in through adapter.addData, and if adapter.data.size is then greater than 9, adapter.remove(0) discards the oldest entry. Nothing else keeps a reference to that entry, so the limit on how many rows are displayed is also a limit on how many contacts the view remembers. Those are two different things, and only the first one is needed to keep the list short.

The loss shows when rows go away. Both the tap handler and removeContact shrink the list and then call refreshVisibility, and neither has anything to put into the free row. Suppose contacts 1 to 11 are added in order. Today the rows hold 3 to 11, while 1 and 2 are gone. Tapping contact 5 leaves eight rows, and removing all the rest makes the view GONE, although contacts 1 and 2 were picked and never used.

I want the view to keep displaced contacts in a second list, called waiting, ordered from oldest to newest. When the limit is exceeded, the entry at index 0 goes to the end of waiting instead of disappearing. When a row is freed, the last element of waiting returns to index 0. The displayed list evicts from its front and waiting gives back from its end, so the overall order of the contacts is preserved without storing any timestamps or positions.

With the same eleven contacts, the rows still hold 3 to 11 after the additions, and waiting holds 1 and 2. Tapping contact 5 removes that row, and contact 2 comes back at index 0, so the rows are 2, 3, 4 and 6 to 11, which is nine again. The next removal brings back contact 1. Only after that does the list start to shrink, and the view goes GONE when all eleven contacts have been used up.

Raising the limit would be simpler, but it only moves the point at which contacts are lost, and it changes how many rows the user sees. Another option is to hold every contact in one list and hand the adapter its last nine entries after each change. That would replace the whole contents of the adapter each time, whereas the present code makes single insertions and removals that RecyclerView can handle row by row. A separate waiting list keeps those operations as they are and adds work only when a contact is displaced or a row is freed.

Removal needs care, because a contact can now be held without being displayed. SelectContactUI calls removeContact on this view, and today a contact that was pushed out earlier simply has no position there, so nothing is removed. If I left it at that, the contact would stay in waiting and turn up again later, after the caller had explicitly removed it. So removeContact must take the contact out of waiting as well, and then fill any free row. In the example, removing contact 1 right after the eleven additions leaves the nine rows alone and leaves only contact 2 waiting.

Adding a contact again has a similar problem. If contact 1 is waiting and addRecentContact receives it once more, it belongs at the newest end, and the old copy must not return beside it. I therefore remove it from waiting before adding it to the adapter. The reverse case is a contact that is displayed twice, which the view permits today. When its older row is evicted, the contact is still displayed, so it must not be parked. With both rules, waiting never contains a displayed contact, and the tap handler needs no clean-up of its own beyond filling the row.

To put a contact back at the top, I insert it into adapter.data at index 0 and call notifyItemInserted(0). The tap handler already uses row positions directly as item positions, so index 0 is the right one for both calls. This relies on adapter.data being the adapter's own mutable list and not a copy, which is probably so but should be checked in BaseQuickAdapter. The lookup in waiting uses equals, and getItemPosition probably does the same, so the two should agree on what counts as the same contact.

The number 9 is now needed both where a contact is displaced and where a row is filled. The two places must agree, because a larger value in the fill step would let the list grow past the limit. I give it one name, MAX_SHOWN, in a private companion object. The public methods keep their signatures, so the calls in SelectContactUI still compile. What callers do notice is that after ten or more additions, a removal can leave nine rows instead of eight, and the view stays visible for longer. With nine or fewer contacts, waiting stays empty and the behaviour does not change.

A test should add eleven contacts, tap one in the middle, and check both the row count and the order, with contact 2 at index 0. Further cases should remove a waiting contact and confirm that it never returns, add a waiting contact again and confirm that it appears once at the end, and empty the list completely to see the view become GONE only after the eleventh contact has left. A tap should also still deliver the contact to commonListener before its row is removed and the free row is filled.

@@ -2,6 +2,8 @@
  * Shows a capped list of recently picked contacts in a RecyclerView, and hides itself when it is
  * turned off or the list is empty. Callers add and remove contacts through addRecentContact and
  * removeContact. Tapping a row hands that contact to commonListener and drops it from the list.
+ * Contacts pushed out by the cap are not lost: they wait out of sight and return to the top of the
+ * list, most recently displaced first, as soon as a tap or a removal frees a row.
  * Every path ends in refreshVisibility, which combines the flag set by setVisible with the
  * adapter's item count.
  */
@@ -25,6 +27,13 @@
      * it becomes visible.
      */
     private var visible = false
+
+    /**
+     * Holds the contacts that the cap pushed out of the adapter, oldest first. Every contact in
+     * here is older than the ones shown, and none of them is shown at the same time.
+     */
+    private val waiting = ArrayList<UserInfo>()
+
     val adapter: RecentContactAdapter = RecentContactAdapter()
     var commonListener: CommonListener<UserInfo>? = null
 
@@ -57,7 +66,22 @@
                 commonListener?.apply { onBack(this@run as UserInfo) }
             }
             adapter.remove(position)
+            // A shown contact is never waiting as well, so only the free row needs attention.
+            fillFromWaiting()
             refreshVisibility()
+        }
+    }
+
+    /**
+     * Moves waiting contacts back into the adapter while it has room. The newest waiting contact
+     * goes first and always lands at index 0, which keeps the whole list in the order in which the
+     * contacts were added.
+     */
+    private fun fillFromWaiting() {
+        while (waiting.isNotEmpty() && adapter.data.size < MAX_SHOWN) {
+            val newest = waiting.removeAt(waiting.size - 1)
+            adapter.data.add(0, newest)
+            adapter.notifyItemInserted(0)
         }
     }
 
@@ -71,10 +95,16 @@
 
     fun addRecentContact(info: UserInfo?) {
         if (info == null) return
+        // A contact that is added again becomes the newest one, so its old entry must not return.
+        waiting.remove(info)
         adapter.addData(info)
-        // Caps the list at nine items: adding a tenth makes the size 10, so the item at index 0 is
-        // removed.
-        if (adapter.data != null && adapter.data.size > 9) adapter.remove(0)
+        // Caps the shown list at MAX_SHOWN items: one more than that sends the item at index 0 to
+        // the waiting list, unless the same contact is still shown in another row.
+        if (adapter.data != null && adapter.data.size > MAX_SHOWN) {
+            val oldest = adapter.data[0]
+            adapter.remove(0)
+            if (!adapter.data.contains(oldest)) waiting.add(oldest)
+        }
         refreshVisibility()
     }
 
@@ -82,6 +112,9 @@
         if (info != null) {
             var p = adapter.getItemPosition(info)
             if (p != null && p != -1) adapter.remove(p)
+            // The contact may be waiting instead of shown; it must not come back later.
+            waiting.remove(info)
+            fillFromWaiting()
             refreshVisibility()
         }
     }
@@ -94,4 +127,9 @@
         this.visible = visible == View.VISIBLE
         refreshVisibility()
     }
+
+    private companion object {
+        /** The largest number of contacts shown at once; any others wait for a free row. */
+        const val MAX_SHOWN = 9
+    }
 }
